The script list adapter always lets rows be dragged into a new order, and every row always shows the drag handle. Some screens only need to show a list of scripts whose order must not change, and there the visible handle and working drag mislead the user. Reordering should be something a caller can turn off, either from the start or later, and back on again. When it is off, drags must be refused and the handle must disappear from every row. Existing callers that say nothing must keep today's behaviour exactly.

Today the adapter has one fixed answer to the question of dragging. In `addDraggableModule`, both branches of the variant switch take the module from the `DraggableModule` default, call `setDragEnabled(true)` and set `iv_merge_script_drag` as the toggle view. Nothing in `convert` touches that handle either, so it shows in every row. The header comment says as much: drag is enabled for every variant. No constructor argument, field or method lets anyone change this.

That is a real gap for a class that also serves a dialog-like screen. The adapter's only state is `variant`, and that picks the item type, either `ScriptSnapshot` or `ScriptItemWrapper`. It says nothing about whether the list may be reordered. A screen that wants to show a merged script's nodes read-only would have to reach into the drag module itself and would still be left with a visible handle that does nothing.

My first idea is a final boolean passed to the constructor and read inside `addDraggableModule`. I am wary of that. The module is probably created from the superclass constructor, which runs before this constructor assigns any field. If so, a final `reorderable` field would still hold its default `false` when `addDraggableModule` reads it, and every list would start locked. The same reasoning suggests `variant` is also not yet assigned at that point, which is harmless today only because both branches do the same thing. I do not want the new behaviour to depend on that ordering.

So I store the state as `reorderLocked`, a plain non-final field with no initializer. Its Java default, `false`, already means "reordering allowed". It reads the same whether it is looked at during the superclass constructor or afterwards, and no field initializer can later overwrite a value that was set earlier. `addDraggableModule` passes `!reorderLocked` to `setDragEnabled` in both branches. In practice that is `true` at creation time, exactly as now, and I adjust the comment in the first branch so it no longer claims drag is switched on unconditionally.

Changing the state later goes through a new public `setReorderEnabled(boolean)`. It sets `reorderLocked`, asks the adapter's drag module for it through `getDraggableModule()`, calls `setDragEnabled` there, and then calls `notifyDataSetChanged()`. The rebind matters because rows already on screen were bound with the old handle visibility. Without a rebind they would keep showing a handle after drag had been refused, or keep it hidden after it had been allowed again. A full rebind is the bluntest option, but this list is short and the toggle is rare, so precision is not worth extra code. `isReorderEnabled()` reports `!reorderLocked`, so a screen can read back the state without tracking it separately.

For callers that know up front that their list is fixed, I add a three-argument constructor, `(int variant, ArrayList arrayList, boolean reorderable)`. It delegates to the existing two-argument constructor and then calls `setReorderEnabled(reorderable)`. Calling `notifyDataSetChanged()` from a constructor is safe because no RecyclerView is observing the adapter yet. The two-argument constructor stays as it is, so `new ScriptNodeAdapter(1, this.scriptItems)` in the merge dialog compiles unchanged and still gets a draggable list. The field that `ApplyScriptListener` keeps of this type is also unaffected, since no existing member changes name or signature.

Handle visibility belongs in `convert`, because that is where each row is bound. Both the variant 0 branch and the default branch end by setting the stop condition text and returning. I add a call to a private `bindDragHandle(helper)` just before each `return`. Putting the logic in one helper keeps the two branches from drifting apart. It also matches how the file already routes both variants through `formatDurationUnit` and `formatStopConfig` for shared work.

`bindDragHandle` looks up the handle with `helper.findView(R.id.iv_merge_script_drag)`, the same lookup style `convert` already uses for the text views. It sets `View.GONE` when locked and `View.VISIBLE` otherwise. `View` is already imported. I choose `GONE` rather than `INVISIBLE` so a locked row does not keep an empty slot where the handle was. I also guard against a null result. `findView` returns null when the id is missing from the inflated layout, and a row that cannot show a handle should simply be left alone rather than crash the bind.

I considered treating read-only as another `variant` value. That would mix two unrelated choices, which item type is bound and whether drag is allowed, into one number. Every existing `switch (variant)` would need a new case, and a caller could not show `ScriptItemWrapper` items read-only without breaking the casts in `convert`. I also considered hiding the handle with a holder helper such as `setGone`. Going through the `View` directly relies only on calls this class already makes, plus the standard Android visibility API.

Two concrete cases show the effect. With `new ScriptNodeAdapter(1, items)`, today the module gets `setDragEnabled(true)` and each bound row leaves the handle as the layout defines it. With the new lines, `reorderLocked` is `false`, so the module gets `setDragEnabled(!false)`, which is `true`, and `bindDragHandle` sets the handle to `VISIBLE`. The user sees the same list and can drag from the handle as before. With `new ScriptNodeAdapter(0, snapshots, false)`, the module is first created with drag on. The constructor then calls `setReorderEnabled(false)`, which sets `reorderLocked` to `true` and turns drag off on the module. Every row bound afterwards has its handle `GONE`, so a long press or touch on the row starts no drag. A later `setReorderEnabled(true)` turns drag back on and rebinds the rows with the handle visible.

There are edge cases. Calling `setReorderEnabled` with the value it already holds just rebinds the rows, which does no harm. Because the module is probably built before any field is assigned, reading `reorderLocked` in `addDraggableModule` is really a safety net: it reflects the state if the module were ever built later. The authoritative switch is the call in `setReorderEnabled`. Turning drag off while a drag is already in progress is left to the drag module. I would not expect it to cancel the current gesture, only to refuse the next one.

The class comment also changes. It no longer says drag is enabled for every variant without qualification. It now says drag is on by default, can be turned off, and that when off the handle is hidden and drags are refused. The constructor comment about `variant` stays true and needs no change.

A test should pin down several things. An adapter built with two arguments reports `isReorderEnabled()` as `true`, its drag module reports drag enabled, and a bound row shows the handle. An adapter built with `false` reports `false`, its module reports drag disabled, and a bound row has the handle `GONE`. Switching back with `setReorderEnabled(true)` makes both the module and a freshly bound row reflect the change. These checks should cover both a variant 0 adapter fed `ScriptSnapshot` items and a variant 1 adapter fed `ScriptItemWrapper` items, since each branch of `convert` now binds the handle on its own.

@@ -3,8 +3,9 @@
  * variant, and lets the rows be reordered by dragging. convert reads the name, mode, round delay
  * and stop condition from either a ScriptSnapshot or a ScriptItemWrapper's script. It passes the
  * unit and the stop config through formatDurationUnit and formatStopConfig, which give the same
- * output for both variants. Drag is enabled for every variant, with iv_merge_script_drag as the
- * handle.
+ * output for both variants. Drag is enabled for every variant by default, with iv_merge_script_drag
+ * as the handle. Reordering can be turned off, for example to show a list whose order must not
+ * change; the handle is then hidden and drags are refused until reordering is turned back on.
  */
 package com.fast.ax.autoclicker.automatictap.ui.activity;
 
@@ -28,6 +29,11 @@
     // 0 binds ScriptSnapshot items, any other value binds ScriptItemWrapper items
     public final int variant;
 
+    // false by default, which means reordering is allowed. It is kept as "locked" rather than
+    // "enabled" so the default needs no initializer and holds even while the superclass
+    // constructor is still running.
+    private boolean reorderLocked;
+
     /**
      * variant is fixed at construction, and every item in arrayList must match it, or the cast in
      * convert fails.
@@ -35,6 +41,16 @@
     public ScriptNodeAdapter(int variant, ArrayList arrayList) {
         super(R.layout.item_script_node, arrayList);
         this.variant = variant;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with reordering off when
+     * the list is only shown and its order must not change. Reordering can still be switched
+     * later through setReorderEnabled.
+     */
+    public ScriptNodeAdapter(int variant, ArrayList arrayList, boolean reorderable) {
+        this(variant, arrayList);
+        setReorderEnabled(reorderable);
     }
 
     @Override
@@ -64,6 +80,7 @@
                 ((TextView) helper.findView(R.id.tv_script_item_next_delay)).setText("" + scriptSnapshot.roundDuration);
                 ((TextView) helper.findView(R.id.tv_script_item_next_delay_unit)).setText(formatDurationUnit(scriptSnapshot.roundDurationUnit));
                 ((TextView) helper.findView(R.id.tv_script_item_stop_condition)).setText(formatStopConfig(scriptSnapshot.stopConfig));
+                bindDragHandle(helper);
                 return;
             default:
                 TextView textView2 = (TextView) helper.findView(R.id.script_node_name);
@@ -75,6 +92,7 @@
                 ((TextView) helper.findView(R.id.tv_script_item_next_delay)).setText("" + scriptItemWrapper.script.getRoundDuration());
                 ((TextView) helper.findView(R.id.tv_script_item_next_delay_unit)).setText(formatDurationUnit(scriptItemWrapper.script.getRoundDurationUnit()));
                 ((TextView) helper.findView(R.id.tv_script_item_stop_condition)).setText(formatStopConfig(scriptItemWrapper.script.getStopConfig()));
+                bindDragHandle(helper);
                 return;
         }
     }
@@ -84,20 +102,48 @@
         BaseDraggableModule module;
         switch (variant) {
             case 0:
-                // The module comes from the DraggableModule default. Drag is then switched on with
-                // iv_merge_script_drag as the toggle view, so a drag starts from that view rather
-                // than from the whole row.
+                // The module comes from the DraggableModule default. Drag is then switched on,
+                // unless reordering is locked, with iv_merge_script_drag as the toggle view, so a
+                // drag starts from that view rather than from the whole row.
                 module = DraggableModule.super.addDraggableModule(adapter);
-                module.setDragEnabled(true);
+                module.setDragEnabled(!reorderLocked);
                 module.setToggleViewId(R.id.iv_merge_script_drag);
                 break;
             default:
                 module = DraggableModule.super.addDraggableModule(adapter);
-                module.setDragEnabled(true);
+                module.setDragEnabled(!reorderLocked);
                 module.setToggleViewId(R.id.iv_merge_script_drag);
                 break;
         }
         return module;
+    }
+
+    /**
+     * Turns reordering on or off for the whole list. When off, the drag module refuses drags and
+     * every row hides its iv_merge_script_drag handle, so the list reads as fixed. When on, the
+     * handle shows again and drags start from it as before. Rows already on screen are rebound so
+     * the handle follows the new state at once.
+     */
+    public final void setReorderEnabled(boolean enabled) {
+        reorderLocked = !enabled;
+        getDraggableModule().setDragEnabled(enabled);
+        notifyDataSetChanged();
+    }
+
+    /** Whether rows can currently be reordered by dragging; true unless turned off. */
+    public final boolean isReorderEnabled() {
+        return !reorderLocked;
+    }
+
+    /**
+     * Shows the drag handle while reordering is on and hides it otherwise. The handle is made
+     * GONE rather than INVISIBLE so a locked row keeps no empty slot where the handle was.
+     */
+    private void bindDragHandle(BaseViewHolder helper) {
+        View handle = helper.findView(R.id.iv_merge_script_drag);
+        if (handle != null) {
+            handle.setVisibility(reorderLocked ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
